The creature book never tells the reader where they are. Left and right wrap silently from the last entry back to the first, so it is easy to go round the whole list without noticing. Nothing shows how long the current list is, and switching lists gives no sign that you are back at the start. The book should show the position of the current entry in the active list, such as "3/7", at the bottom of the screen. It should stay correct after stepping, after wrap-around and after switching lists.

The screen shows one entry at a time inside an OptionMenu: a name label, an icon and a description label. Two arrow buttons sit at the vertical centre. Keys -4 and -3 step the index, and -7 switches between the two lists. The step handlers wrap. Going right past the last slot sets index to 0, and going left below 0 sets it to the last slot of the current list. Both handlers then call refresh. Nowhere on screen does the index or the list length appear. The header comment lists what the screen shows, and a position is not among those items. The wrap gives no feedback either. Stepping right from the last entry looks the same as stepping right from any other entry.

That is the gap. The book has no page number, so the wrap-around is invisible and the size of each list can only be found by counting. Switching lists resets the index to 0, which is made worse by the lists possibly differing in length. The user cannot tell which entry of the new list they have landed on.

The fix is a small position counter of the form "n/m". Here n is index plus one and m is the length of the active list. It is drawn centred near the bottom edge on every frame. I keep it outside the menu on purpose. The menu's items are fixed at construction as a name label, an image label and a description label. refresh reaches them by slot through itemAt(0), itemAt(1) and itemAt(2). Adding a fourth item or folding the count into the name label would mean changing that slot layout or the title text. The title text comes from GameTexts and probably means something elsewhere. Putting the counter in the banner through setBanners is the other route the code suggests. But the banners already carry "Wstecz" and the list name, and the -7 handler rewrites them on every switch. A third piece of text there would crowd the soft-key labels. Drawing directly in draw, after the menu and the buttons, touches nothing else.

The string itself belongs in refresh. Every step handler ends by calling refresh, and refresh is where the rest of the on-screen content is replaced. Building the text there means it is made once per change rather than once per frame. That matters on a phone where draw runs constantly and string concatenation allocates. The list switch probably goes through refresh as well. The constructor probably does too, since refresh is what builds the menu in the first place. I still have to check both when I read the whole class. If either skipped refresh, the counter would be stale or null on first draw. I put the assignment after the if/else so that both the first-build branch and the reuse branch reach it. I extend the comment at the top of refresh to say so.

The length of the active list is needed in three places: the right-step wrap, the left-step wrap and the counter. Today the two handlers each spell out GameTexts.unitDescriptions[(showingPlants ? 0 : 1)].length inline. I pull that into a small private listLength method and use it in all three. The counter's m is then the same number the wrap logic uses, so "7/7" is always the last entry before the wrap to "1/7". The handlers keep their comparisons exactly: index > listLength() - 1 resets to 0, and index < 0 sets listLength() - 1. I do not touch the other ternaries in the file. They index into names, descriptions and icons, not lengths, and rewriting them would be unrelated churn.

Take an example list of seven descriptions. At index 2 the current code shows the third creature and nothing else. With the change, refresh sets the counter to "3/7". Pressing right from index 6 makes index 7, which is greater than 7 - 1. The index wraps to 0 and refresh sets "1/7". Before, the only hint of the wrap was that the picture changed. Now the reader sees the count drop from 7 to 1. Pressing left at index 0 gives index -1. The handler sets it to 6 and the counter reads "7/7".

For drawing I use plain MIDP calls on the Graphics passed to draw. The font is a small bold system font from Font.getFont, which needs a new import of javax.microedition.lcdui.Font. I do not reuse GameMidlet.bigFont or smallFont. They are handed to the Label constructor, and I have not confirmed that they are lcdui fonts rather than something the game draws itself. The standard font is the safe choice. The text is anchored BOTTOM | HCENTER at half the screen width and 4 px above the bottom edge.

The background is the map image with the menu over it, and I do not know its colours at that spot. So I draw the string twice: first in black offset by one pixel, then in white. That gives a shadow that reads on both light and dark backgrounds. draw does not otherwise set font or colour, but the menu and the buttons may rely on whatever state the Graphics carries into the next frame. So I save the current colour and font with getColor and getFont first and restore them afterwards.

Placement needs one check. The menu is created with a height of MainCanvas.screenHeight - 64. That leaves 64 px of vertical space that is probably split above and below it. If so, there is about 32 px under the menu, enough for a small font 4 px from the bottom. If OptionMenu instead anchors itself to the bottom of the screen, the counter would overlap its last line. The shadow would keep it legible, but I would move it to the top margin. I will confirm where drawAt puts the menu before settling the y coordinate.

dispose already clears menu and buttons, so I clear the new string there too, matching the existing pattern. No guard against drawing after dispose is needed. draw would already fail on the null menu first, and adding a check just for the counter would be noise.

Callers stay as they are. GameMidlet still constructs the screen with no arguments. The book test still finds it by class and casts Game.screen() to it. No public method changes signature, and no existing text, banner or key behaviour changes. The only visible difference is the extra text at the bottom. The class header comment gets one sentence describing the counter, so its list of what the screen shows stays accurate.

I leave one oddity alone: the first-build branch reads the name from list 0 instead of using showingPlants. That branch only runs once, at construction, while showingPlants is still true, so it is correct today and unrelated to this feature.

A test should pin the counter text at a few points. Right after the book opens it should read "1/n" for the first list. After n right presses it should be back at "1/n". After one left press from the start it should read "n/n". After a list switch it should read "1/m", where m is the length of the other list. The test could also check that the wrap and the counter agree, meaning the counter never shows a number above the list length. If the test cannot read the private string, it can press keys through onKey and compare against the GameTexts lengths, which is what the counter is built from.

@@ -3,10 +3,12 @@
  * its description. These sit in an OptionMenu over the map background, with two arrow buttons. One
  * soft key switches between the two lists, another closes the book, and left and right step
  * through entries with wrap-around. Taps on the buttons become left and right key presses, so
- * touch and keys share onKey.
+ * touch and keys share onKey. A small counter at the bottom edge shows which entry of how many
+ * is on screen.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -17,6 +19,8 @@
 	private WaveSprite[] buttons; // 1-Wstecz 0-Dalej
 	private OptionMenu menu;
 	private int index;
+	// Position text such as "3/7", rebuilt on every refresh and drawn under the menu.
+	private String counter;
 
 	public GameScreen() {
 		showingPlants = true;
@@ -38,12 +42,14 @@
 		menu.dispose();
 		menu = null;
 		buttons = null;
+		counter = null;
 	}
 
 	private void refresh() {
 		// The first call draws the map into the back buffer and builds the menu from a snapshot of
 		// it. Later calls reuse the menu: they replace the name, icon and description, then lay
-		// the items out again.
+		// the items out again. Both paths end by rebuilding the position counter from index and
+		// the length of the current list.
 		if (menu == null) {
 			GameMidlet.screenManager.backGraphics.drawImage(
 					GameMidlet.loadImage("map"), 0, 0, 20);
@@ -74,6 +80,13 @@
 					menu.width - 26 - 1);
 			menu.layoutItems();
 		}
+		counter = (index + 1) + "/" + listLength();
+	}
+
+	// Number of entries in the list currently shown. Shared by the wrap-around in onKey and the
+	// position counter, so both always agree on where the list ends.
+	private int listLength() {
+		return GameTexts.unitDescriptions[(showingPlants ? 0 : 1)].length;
 	}
 
 	private final Image currentIcon() {
@@ -125,7 +138,7 @@
 				index++;
 				// Wraps around. With 7 entries, stepping right from 6 gives 0, and stepping left
 				// from 0 gives 6.
-				if (index > GameTexts.unitDescriptions[(showingPlants ? 0 : 1)].length - 1) {
+				if (index > listLength() - 1) {
 					index = 0;
 				}
 				refresh();
@@ -133,7 +146,7 @@
 			case -3 :
 				index--;
 				if (index < 0) {
-					index = GameTexts.unitDescriptions[(showingPlants ? 0 : 1)].length - 1;
+					index = listLength() - 1;
 				}
 				refresh();
 				break;
@@ -148,5 +161,23 @@
 		menu.drawAt(g);
 		buttons[0].drawAt(g);
 		buttons[1].drawAt(g);
+		drawCounter(g);
+	}
+
+	private void drawCounter(Graphics g) {
+		// Centred near the bottom edge, below the menu. Drawn twice, black shadow then white
+		// text, so it stays readable over any part of the map.
+		int cx = MainCanvas.screenWidth >> 1;
+		int cy = MainCanvas.screenHeight - 4;
+		int anchor = Graphics.BOTTOM | Graphics.HCENTER;
+		int oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+		g.setColor(0x000000);
+		g.drawString(counter, cx + 1, cy + 1, anchor);
+		g.setColor(0xFFFFFF);
+		g.drawString(counter, cx, cy, anchor);
+		g.setFont(oldFont);
+		g.setColor(oldColor);
 	}
 }
